The editor view can search forward and backward through a file, but it has no way to replace text. Renaming a tag or fixing a repeated typo in a large XNML page means selecting each match with Next and retyping it by hand. Users need find-and-replace in the toolbar. It should replace the currently found match and move to the next one, or replace every match at once. Matching should stay case-insensitive, exactly like the existing search. The status line should report what happened, and the view must count the change as an unsaved edit so a reload cannot discard it.

Today the ControlBox toolbar has a File menu, an optional Compile button, Previous and Next buttons, a search TextField and the StatusArea. Search has two branches in handle. The Next branch lowercases and trims the query, lowercases the editor text, and runs indexOf from the caret. If nothing follows the caret it wraps to the start. The Previous branch does the same backwards with lastIndexOf, including the trick that steps past a match ending exactly at the caret. Both end in the same block, which sets "Not found" or calls editor.setSelectedText. Nothing in the class ever writes new text into the editor except loading from disk, so every change has to be typed by hand.

What I want is a replace row that the user can show on demand. It holds a replacement field and two buttons, Replace and Replace All. The top row is already crowded with the menu bar, up to three buttons, a search field of up to 500 wide and the status area. So I put the new row in the bottom slot of the ControlBox BorderPane and attach it only when the user asks for it. A new Edit menu next to File holds one item that toggles the row. Its label flips between "Show Replace" and "Hide Replace". Toggling just calls setBottom with the prepared HBox or with null. The box's gradient background covers the bottom slot as well, so the row fits the existing look without new styling.

Replace needs to know what it is replacing. The editor API the class uses offers getText, setText, getCaretPosition, setSelectedText and highlightLine, and there is nothing to read the current selection back. So ControlBox remembers the start of the match it last selected in lastMatch, and the length of that match in lastMatchLength. Both search branches now finish through one helper, selectMatch. It selects the match and records it, or forgets it when the index is negative. The status texts "Not found", "Found at" and the wrapped messages stay exactly as they are. Only the selection call moves into the helper.

When Replace is pressed, it first checks that the remembered place still holds the query. The check runs on the lowercased text with startsWith at lastMatch, and it also requires that the recorded length equals the current query's length. startsWith returns false for an offset beyond the text, so a file that has shrunk since the last search cannot cause an out-of-range substring. If the check passes, the match is cut out and the replacement spliced in. The search then continues from just after the inserted replacement, so the next press works on the following match. If the check fails, Replace does not change anything. It only finds and selects the next match from the caret. That means the first press after typing a query shows what will be replaced, and a replacement never lands somewhere the user has not seen selected.

Here is an example. The text is "Foo foo", the query is "foo", the replacement is "bar", the caret is at 0, and there is no previous match. The first Replace finds index 0, selects "Foo" and reports "Found at: 0". The second Replace sees that the text at 0 still starts with "foo" and that the length is 3. It writes "bar foo" and reports "Replaced at: 0". Then it searches from 3, finds "foo" at 4 and selects it. A third press gives "bar bar". The search from 7 finds nothing, wraps, and finds nothing either, so the remembered match is cleared and the message stays "Replaced at: 4".

Replace All does not loop over the live editor. It scans the original lowercased text once, from left to right, and appends the untouched slices and the replacement into a StringBuilder. The result goes into the editor only once. This matters when the replacement contains the query. Replacing "a" with "aa" in "aXa" finds index 0, continues from 1, finds index 2, continues from 3, and produces "aaXaa" with a count of 2. A loop that searched the changed text again would never stop. The status reads "Replaced 2 matches", or "Replaced 1 match" for a single hit. If there are no hits, it reads "Not found" and the editor is left alone. Afterwards the remembered match is cleared, because the positions no longer mean anything.

The query is treated exactly as search treats it: lowercased and trimmed. An empty query would make indexOf match at every position, so both actions refuse it and report "Nothing to replace". The replacement text is used as typed, without trimming, because leading or trailing spaces in a replacement are often intended. An empty replacement simply deletes the matches. Pressing Enter in the replacement field does the same as Replace, just as Enter in the search field already does the same as Next.

The edited flag needs care. Normally it is recomputed in layoutRefreshed of the two watchable editors, and reloadContents depends on hasBeenEdited to avoid throwing away unsaved text. editor.setText probably triggers a layout refresh, but I do not want a reload that arrives in between to overwrite a replace-all. So the helper that installs replaced text sets edited = edited(text) straight away and calls markUpdated. The later layout refresh computes the same value against lastSavedContent, so the two agree. Replacing "foo" with "foo" leaves the text equal to the saved baseline, and edited correctly stays false.

One thing I leave as it is: the search treats indices in the lowercased string as if they were indices in the original. That holds for ordinary text, and the existing Next and Previous already depend on it. Replace uses the same assumption, so the offsets it splices at are the ones the user saw selected.

Wrapping in Replace has one visible quirk. If the replacement contains the query and no other match remains, the wrap can select part of the text just inserted, for example the first "a" of "aa". That only happens when the user presses Replace again, so it cannot run away, and it matches how wrapping Next already behaves.

A Save As to a new file rebuilds the ControlBox through setSourceFile. The new box starts with the replace row hidden and no remembered match. The final status still goes through controls.status, so the message shows in the visible box. A plain Save to the same file keeps the box, the open row and the remembered match. Because the replace fields and state are per box, nothing outside ControlBox changes. The constructor that XNDE calls with a file, setSourceFile, hasBeenEdited and reloadContents all keep their signatures and behaviour. The only new import is Priority, so the replacement field can grow inside its row. I also extend the header comment and the ControlBox comment to mention replacing.

A test should check several things. Replace without a prior match only selects. Replace after Next rewrites exactly that match and then selects the following one. Replace All is case-insensitive, reports the count, and stops when the replacement contains the query. An empty query changes nothing. A stale lastMatch whose text has been edited away does not rewrite anything. hasBeenEdited becomes true right after a replace and stays false when the replacement equals the original text.

@@ -5,7 +5,8 @@
  * Both editor subclasses recompute the edited flag against lastSavedContent on every layout
  * refresh, and reloadContents and hasBeenEdited rely on that flag. Toolbar actions go through one
  * handler that saves, compiles (save, then write each generated page under the output directory),
- * searches or opens files. Errors appear in the StatusArea as a button that toggles the overlay
+ * searches, replaces matches (one at a time or all at once, from a replace row the Edit menu shows
+ * and hides) or opens files. Errors appear in the StatusArea as a button that toggles the overlay
  * and highlights the failing line.
  */
 package org.mivitec.client;
@@ -32,6 +33,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -377,7 +379,8 @@
     }
     
     /*
-     * Control box at the top of the app
+     * Control box at the top of the app. The top row holds the menus, buttons, search field and
+     * status; the optional replace row is attached below it on demand.
      */
     class ControlBox extends BorderPane implements EventHandler        {
         private TextField       search;
@@ -385,6 +388,19 @@
         private MenuItem        save, saveAs, load ;
         private Button          findNext, findPrevious;
         private Button			compile;
+        /**
+         * The replace row sits in the bottom of the box and is only attached while the Edit menu
+         * has it switched on.
+         */
+        private HBox            replaceBar;
+        private TextField       replaceWith;
+        private Button          replace, replaceAll;
+        private MenuItem        toggleReplace;
+        /**
+         * Start and length of the match that Next, Previous or Replace last selected, or -1 when
+         * there is none; Replace only rewrites text at this place.
+         */
+        private int             lastMatch = -1, lastMatchLength = 0;
         
         /**
          * compile stays null for non-XNML files, so the compile branch in handle can never match
@@ -420,6 +436,16 @@
             load.setOnAction(this);
             fileMenu.getItems().addAll(load, save, saveAs);
             menuBar.getMenus().add(fileMenu);
+            
+            Menu editMenu = new Menu("Edit");
+            editMenu.setStyle("-fx-font-size:18px");
+            
+            // Toggles the replace row; the label follows the current state.
+            toggleReplace = new MenuItem("Show Replace");
+            toggleReplace.setStyle("-fx-font-size:18px");
+            toggleReplace.setOnAction(this);
+            editMenu.getItems().add(toggleReplace);
+            menuBar.getMenus().add(editMenu);
             ///////////////////////////////////////////
             
             findNext = new Button("Next");
@@ -437,6 +463,29 @@
             // Pressing Enter in the search field does the same as Next.
             search.setOnAction(this);
             search.setMaxWidth(500);
+            
+            replaceWith = new TextField();
+            replaceWith.setMinWidth(0);
+            replaceWith.setStyle("-fx-font-size:18px");
+            replaceWith.setPromptText("Replace with...");
+            // Pressing Enter in the replace field does the same as Replace.
+            replaceWith.setOnAction(this);
+            replaceWith.setMaxWidth(500);
+            HBox.setHgrow(replaceWith, Priority.ALWAYS);
+            
+            replace = new Button("Replace");
+            replace.setStyle("-fx-font-size:16px");
+            replace.setOnAction(this);
+            
+            replaceAll = new Button("Replace All");
+            replaceAll.setStyle("-fx-font-size:16px");
+            replaceAll.setOnAction(this);
+            
+            // Built here but not attached; the Edit menu puts it into the bottom slot.
+            replaceBar = new HBox(10);
+            replaceBar.setAlignment(Pos.CENTER_LEFT);
+            replaceBar.setPadding(new Insets(4, 10, 6, 10));
+            replaceBar.getChildren().addAll(replaceWith, replace, replaceAll);
             
             HBox leftBox = new HBox(10);
             leftBox.setAlignment(Pos.CENTER);
@@ -458,6 +507,58 @@
             BorderPane.setAlignment(search, Pos.CENTER_LEFT);
             BorderPane.setMargin(status, new Insets(0, 15, 0, 15));
             BorderPane.setAlignment(status, Pos.CENTER_RIGHT);
+        }
+        
+        /**
+         * Selects a match and remembers it for Replace; a negative index forgets the last match
+         * and selects nothing.
+         */
+        private void selectMatch(int index, int length)
+        {
+            if (index < 0) {
+                lastMatch = -1 ;
+                lastMatchLength = 0 ;
+            } else {
+                lastMatch = index ;
+                lastMatchLength = length ;
+                editor.setSelectedText(index, index + length);
+            }
+        }
+        
+        /**
+         * True when the remembered match still holds searchFor (already lowercased), compared
+         * case-insensitively like the search itself. startsWith is false for any offset outside
+         * the text, so a shrunken text is safe.
+         */
+        private boolean matchesAt(String text, String searchFor, int at)
+        {
+            return at >= 0 && searchFor.length() > 0
+                    && lastMatchLength == searchFor.length()
+                    && text.toLowerCase().startsWith(searchFor, at);
+        }
+        
+        /**
+         * Next match of searchFor (already lowercased) at or after from, wrapping to the start of
+         * the text, or -1 if the text has none.
+         */
+        private int findForward(String text, String searchFor, int from)
+        {
+            String lower = text.toLowerCase();
+            int index = lower.indexOf(searchFor, Math.max(from, 0));
+            if (index < 0)
+                index = lower.indexOf(searchFor);
+            return index;
+        }
+        
+        /**
+         * Puts replaced text into the editor and recomputes edited at once, so hasBeenEdited and
+         * reloadContents see the change without waiting for the next layout refresh.
+         */
+        private void setEditorText(String text)
+        {
+            editor.setText(text);
+            edited = edited(text);
+            markUpdated();
         }
         
         /**
@@ -639,11 +740,10 @@
                     } else
                         output = "Found at: " + index ;
 
-                    if (index < 0) {
+                    if (index < 0)
                         output = "Not found";
-                    } else {
-                        editor.setSelectedText(index, index + searchFor.length());
-                    }
+                    // Remembered so a following Replace rewrites exactly this match.
+                    selectMatch(index, searchFor.length());
                 }
                 else if (event.getSource() == findPrevious)
                 {
@@ -667,11 +767,76 @@
                     } else
                         output = "Found at: " + index ;
 
-                    if (index < 0) {
+                    if (index < 0)
                         output = "Not found";
+                    selectMatch(index, searchFor.length());
+                }
+                else if (event.getSource() == replace || event.getSource() == replaceWith)
+                {
+                    // Rewrites the match Next, Previous or Replace last selected if the text there
+                    // still matches, then selects the following match. Without such a match it
+                    // only finds and selects the next one, so nothing changes unseen.
+                    String searchFor = search.getText().toLowerCase().trim() ;
+                    String replacement = replaceWith.getText();
+                    if (searchFor.length() == 0) {
+                        output = "Nothing to replace";
                     } else {
-                        editor.setSelectedText(index, index + searchFor.length());
+                        String text = editor.getText();
+                        boolean replaced = matchesAt(text, searchFor, lastMatch) ;
+                        int from = Math.max(editor.getCaretPosition(), 0);
+                        if (replaced) {
+                            int at = lastMatch ;
+                            text = text.substring(0, at) + replacement
+                                    + text.substring(at + searchFor.length());
+                            setEditorText(text);
+                            // Continue after the inserted text so it is not matched again at once.
+                            from = at + replacement.length();
+                            output = "Replaced at: " + at ;
+                        }
+                        int index = findForward(text, searchFor, from);
+                        if (!replaced)
+                            output = index < 0 ? "Not found" : "Found at: " + index ;
+                        selectMatch(index, searchFor.length());
                     }
+                }
+                else if (event.getSource() == replaceAll)
+                {
+                    // One pass over the original text, so a replacement that contains the search
+                    // text is never matched again: "a" to "aa" in "aXa" gives "aaXaa".
+                    String searchFor = search.getText().toLowerCase().trim() ;
+                    String replacement = replaceWith.getText();
+                    if (searchFor.length() == 0) {
+                        output = "Nothing to replace";
+                    } else {
+                        String text = editor.getText();
+                        String lower = text.toLowerCase();
+                        StringBuilder sb = new StringBuilder();
+                        int count = 0, from = 0, index ;
+                        while ((index = lower.indexOf(searchFor, from)) >= 0) {
+                            sb.append(text, from, index).append(replacement);
+                            from = index + searchFor.length();
+                            count++ ;
+                        }
+                        if (count == 0) {
+                            output = "Not found";
+                        } else {
+                            sb.append(text.substring(from));
+                            setEditorText(sb.toString());
+                            output = "Replaced " + count + (count == 1 ? " match" : " matches");
+                        }
+                        // Earlier positions mean nothing in the rewritten text.
+                        selectMatch(-1, 0);
+                    }
+                }
+                else if (event.getSource() == toggleReplace)
+                {
+                    // Shows or hides the replace row in the bottom slot of this box.
+                    boolean show = getBottom() == null ;
+                    setBottom(show ? replaceBar : null);
+                    toggleReplace.setText(show ? "Hide Replace" : "Show Replace");
+                    if (show)
+                        replaceWith.requestFocus();
+                    markUpdated();
                 }
                 else if (event.getSource() == save || event.getSource() == saveAs)
                 {
